A VerificationStatusDescription can only be written to a Parcel when its name, description, info text and color objects all implement Serializable. A text or color value that implements only Parcelable, the usual choice on Android, makes writeToParcel throw ClassCastException, although restrictions already travel as parcelables. Please let these display values be either Serializable or Parcelable, in any mix, and come back intact on reading. Descriptions whose values are Serializable must keep their present parcel layout, a null infoText must still come back as null, and a value that is neither must still fail with ClassCastException.

Today writeToParcel casts name, shortDescription, description and color to Serializable and infoText to Serializable?, and passes each one to writeSerializable. The declared types are IStringVO and IColorVO, so nothing at compile time promises that the runtime object is Serializable. The existing comment admits this: if the object does not implement Serializable, the cast throws ClassCastException. That is a narrow contract for a class whose restrictions go through writeParcelable a few lines further down.

Take a description with the alias "basic" whose name is an IStringVO that implements Parcelable but not Serializable. Under the present lines, writeString puts "basic" into the parcel, and then the cast on name throws, so the object cannot be parcelled at all. With the new lines, name is recognised as Parcelable-only, a marker is written with writeSerializable, and name itself follows through writeParcelable. On reading, the marker tells the reader to fetch a parcelable, and that parcelable becomes name.

The obvious shortcut is writeValue and readValue, which handle both kinds of object. I decide against it because writeValue puts a type tag in front of every value and so changes the layout even for descriptions that work today. An int flag before each value, in the spirit of the restriction count, has the same drawback. I prefer to leave the working case alone and pay extra only for the case that currently fails.

A marker object gives exactly that. A Serializable value goes through the same writeSerializable call as before, so nothing is put in front of it. Only a Parcelable-only value takes the new branch, and there the marker occupies the slot where the value would have been. The reader always starts with readSerializable, as it does now, and reads further only if the result is the marker. I make the marker a private enum constant, because Java serialization restores an enum constant to the same instance, so an identity comparison is safe. No real display value can be mistaken for it, since no other code can refer to that enum.

A value may implement both interfaces. I let Serializable win in that case, because such a value is written with writeSerializable today and should keep that form. The condition is therefore that the value is Parcelable and not Serializable, and everything else falls through to the old path. The fall-through also covers a value that implements neither interface: the cast to Serializable? still throws ClassCastException, as it does now.

The nullable case needs care because infoText may be null. Null is not an instance of Parcelable, so it reaches the else branch, where the cast to Serializable? accepts it and writeSerializable records null. On the way back, readSerializable returns null, which is not the marker, so the helper returns null and the cast to IStringVO? keeps it. For name, the other descriptions and color, the casts after reading stay non-null, so an unexpected null there is still rejected and does not slip into the object.

The write and read sides have to change together and for all five values, because one mismatched slot would shift everything after it. That matters beyond this class: PickNextStatus calls description.writeToParcel and VerificationStatusDescription.createFromParcel directly on its own parcel, so the reader must consume exactly what the writer produced. Putting the decision into one write helper and one read helper keeps the five calls uniform and the pairing easy to check. The field order stays as it is, with sortOrder between infoText and color.

For the parcelable branch, the reader needs a class loader that knows the application's classes. I use the class loader of VerificationStatusDescription, which is the same choice that the restrictions loop makes for its own readParcelable call. The write helper also receives flags and hands it to writeParcelable, so a Parcelable display value sees the same flags that the caller passed in. The helpers take and return Any? because IStringVO and IColorVO share no type that I can rely on here, and the casts in createFromParcel restore the precise types.

The comments have to follow the behaviour. The header states that text and color values travel as Java Serializable objects, and the comment in writeToParcel says that name must implement Serializable; both become false. I reword them to name the two accepted forms and the remaining failure case, so that whoever adds a field later knows which helper to use.

A test should round-trip a description with a Parcelable-only name, a Serializable color and a null infoText, then check every field and confirm that no data is left in the parcel. A second test should write a description with only Serializable values and compare its bytes with a parcel filled by plain writeSerializable calls in the same order, which pins the unchanged layout. A third should use a name that implements neither interface and expect ClassCastException. The round trips should go through marshalled bytes, so that the objects are really rebuilt.

@@ -2,7 +2,8 @@
  * Holds the display data for one verification level and carries it across a Parcel. status derives
  * the level from alias on every read. writeToParcel and createFromParcel must keep the same field
  * order: alias, the name and description values, sortOrder, color, then a count-prefixed list of
- * restrictions. The text and color values travel as Java Serializable objects.
+ * restrictions. A text or color value that is Serializable travels as a Java Serializable object;
+ * one that is only Parcelable travels as a marker object followed by the parcelable itself.
  */
 package com.meldalor.ident.commons.rubettery.domain
 
@@ -37,15 +38,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alias)
-        // The runtime name object must implement Serializable, or this cast throws
-        // ClassCastException; the same holds for the description values and color.
-        parcel.writeSerializable(name as Serializable)
-        parcel.writeSerializable(shortDescription as Serializable)
-        parcel.writeSerializable(description as Serializable)
-        // The nullable cast lets a null infoText be written and later read back as null.
-        parcel.writeSerializable(infoText as Serializable?)
+        // The runtime text and color objects must implement Serializable or Parcelable;
+        // writeDisplayValue throws ClassCastException for an object that implements neither.
+        writeDisplayValue(parcel, name, flags)
+        writeDisplayValue(parcel, shortDescription, flags)
+        writeDisplayValue(parcel, description, flags)
+        // A null infoText is written as null and later read back as null.
+        writeDisplayValue(parcel, infoText, flags)
         parcel.writeInt(sortOrder)
-        parcel.writeSerializable(color as Serializable)
+        writeDisplayValue(parcel, color, flags)
         // The count goes first so the reader knows how many entries follow; two restrictions write
         // 2, then two parcelables.
         parcel.writeInt(restrictions.size)
@@ -55,17 +56,25 @@
     }
 
 
+    /**
+     * Takes the place of a text or color value that is only Parcelable; the value comes next in
+     * the parcel.
+     */
+    private enum class DisplayValueMarker {
+        PARCELABLE_FOLLOWS
+    }
+
     companion object CREATOR : Parcelable.Creator<VerificationStatusDescription> {
         override fun createFromParcel(parcel: Parcel): VerificationStatusDescription {
             // alias is written with writeString from a non-null value, so a parcel produced by
             // writeToParcel yields a non-null string here.
             val alias = parcel.readString()!!
-            val name = parcel.readSerializable() as IStringVO
-            val shortDescription = parcel.readSerializable() as IStringVO
-            val description = parcel.readSerializable() as IStringVO
-            val infoText = parcel.readSerializable() as IStringVO?
+            val name = readDisplayValue(parcel) as IStringVO
+            val shortDescription = readDisplayValue(parcel) as IStringVO
+            val description = readDisplayValue(parcel) as IStringVO
+            val infoText = readDisplayValue(parcel) as IStringVO?
             val sortOrder = parcel.readInt()
-            val color = parcel.readSerializable() as IColorVO
+            val color = readDisplayValue(parcel) as IColorVO
             val restrictionsSize = parcel.readInt()
             val restrictions = ArrayList<VerificationContentRestriction?>(restrictionsSize)
             for (i in 0 until restrictionsSize) {
@@ -91,6 +100,30 @@
         }
 
         override fun newArray(size: Int): Array<VerificationStatusDescription?> = arrayOfNulls(size)
+
+        /**
+         * Writes one text or color value. Null and Serializable values are written with a single
+         * writeSerializable call, even if the value is Parcelable too.
+         */
+        private fun writeDisplayValue(parcel: Parcel, value: Any?, flags: Int) {
+            if (value is Parcelable && value !is Serializable) {
+                parcel.writeSerializable(DisplayValueMarker.PARCELABLE_FOLLOWS)
+                parcel.writeParcelable(value, flags)
+            } else {
+                parcel.writeSerializable(value as Serializable?)
+            }
+        }
+
+        /**
+         * Reads one value written by writeDisplayValue.
+         */
+        private fun readDisplayValue(parcel: Parcel): Any? {
+            val value = parcel.readSerializable()
+            if (value !== DisplayValueMarker.PARCELABLE_FOLLOWS) {
+                return value
+            }
+            return parcel.readParcelable<Parcelable>(VerificationStatusDescription::class.java.classLoader)
+        }
     }
 
 }
